When the home screen is recreated, for example after a screen rotation or after Android restores the process, it behaves as if the app had just started. An open side menu snaps shut. The home and menu fragments are thrown away and replaced by fresh ones, so their state is lost. The version check also runs again, which can show the update dialog a second time. Recreation should keep what the user had: the restored fragments stay, the menu is open again if it was open, and the update check runs only on a real start.

Today onCreate does the same work no matter how the activity came to exist. It calls super.onCreate with the saved bundle, registers with AppContext, and sets the layout. It then calls checkVersion whenever the service address literal is not empty. It builds a new SlidingMenu and finally commits two replace transactions, one for the home fragment in R.id.slidingmenu_content and one for MineFragment in R.id.slidingmenu_menu. The savedInstanceState parameter is passed to super and then ignored.

That causes three separate symptoms on recreation. The first is the menu. The SlidingMenu is built with new in every onCreate, and nothing records whether the old one was showing, so a menu that was open comes back closed. The second is the fragments. The support FragmentActivity already restores the fragments it had from the bundle in super.onCreate. The unconditional replace calls then discard those restored instances and put new ones in their place, which loses whatever state they saved. The third is the update prompt. checkVersion calls checkAppInfo again, and if the server still reports a higher version the dialog is shown once more on every rotation.

All three have the same root cause and the same signal. A non-null savedInstanceState means this is a recreation, not a fresh start. I compute one boolean, restored, from that test near the top of onCreate and use it at each point that should behave differently. The version check condition becomes !restored together with the existing non-empty test on the literal, so it only runs on a real start. I update the comment above that test so it still says what decides the check.

I wrap the fragment placement in if (!restored). That covers the ProjectFragment branch, the MainFragment and HjMainFragment branches chosen by StringUtil.isSame("1", mUser.appversion), and the MineFragment commit. I keep everything inside that block exactly as it is and only indent it one level. The branch choices, the container ids and the use of replace stay the same, so a fresh start still behaves as it does today. The comment about an appversion of exactly "1" stays true and moves with its code.

For the menu I need to remember one bit. I override onSaveInstanceState, call super first so the fragment manager and views still save their own state, and put menu.isMenuShowing() into the bundle. The key is a new private constant on the activity. Its only job is to carry this value from one instance to the next. The bundle lives only for the lifetime of the task, so no server or saved file depends on it. In onCreate, after the SlidingMenu is fully configured and attached, I check whether restored is true and the stored value is true. If so, I call menu.showMenu(), the same call the public showMenu method makes.

I considered other ways to solve this. One is to stop recreation on rotation by declaring configuration changes in the manifest. That would only cover rotation, not process restoration, and it lives outside this class. Another is to rely on the SlidingMenu saving its own state as a view. That probably does not work here, because the menu is created in code without a view id, and views without an id are not saved. A third is to keep the replace calls but look up the existing fragments by tag first. That adds tags and lookups for something the fragment manager already does once the replace is simply skipped. Keying everything off the bundle is the smallest way to get all three behaviours.

There are some edge cases. Calling menu.showMenu() from onCreate happens before the first layout, when the menu's views still have no size. I expect the library to store the target item and scroll to it once the size becomes known, so the menu should end up open. The opening may animate briefly rather than appear instantly. I still have to check this on a device. The public showMenu and closeMenu methods used by MainFragment and MineFragment are unchanged, so those fragments still open and close the menu the same way after a restore.

The second edge case is the home fragment itself. On a restore I no longer choose between MainFragment and HjMainFragment. Whatever fragment the fragment manager restores is kept, even if mUser.appversion changed in the meantime. I think that is right, because the user stays on the screen they were using, and a fresh start still makes the choice from the current value. The same holds for the ProjectFragment path when the address literal is empty: the restored ProjectFragment is kept rather than replaced.

The third edge case is the version check on a restore. If the first instance was destroyed while checkAppInfo was still waiting, the restored instance does not ask again. The user will see the update prompt on the next real start instead. Showing the prompt late is better than showing it repeatedly. The comparison inside checkVersion is unchanged, so a server value of 12 against code 11 still opens the dialog, and 11 against 11 still returns.

The back-key logic does not change. exitTime is an instance field and starts at 0 in the new instance, so the first back press after a rotation shows the toast, just as on a fresh start. onBackPressed still checks menu.isMenuShowing() first. Because a restored menu is reopened, a back press right after rotating with the menu open closes it instead of showing the exit toast.

Here are two examples. First, the user opens the menu and rotates the screen, with the server reporting version 12 and the installed code being 11. Today the menu comes back closed, a fresh home fragment and a fresh MineFragment replace the restored ones, and the update dialog appears again. With the new code, onSaveInstanceState stores true, restored is true, checkVersion is skipped, the restored fragments stay, and menu.showMenu() reopens the menu. Second, the user rotates with the menu closed. Today the only visible effects are the fragment reset and the repeated prompt. With the new code the stored value is false, so the menu stays closed and nothing else is redone.

I also update the description at the top of the class, which says onCreate always places the fragments. It now states that a recreated activity skips the version check and the fragment placement, keeps the restored fragments and reopens the menu if it was open.

A test should pin down a few things. An instrumented test with the menu open, followed by a recreate, should find the menu showing and the same home and menu fragment instances in place. The same test with the menu closed should find it still closed. Across a recreation checkAppInfo should not be called again, while a cold start with an empty bundle should still call it once. On a cold start the fragment chosen for appversion "1" and for any other value should still be MainFragment and HjMainFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen inside a left-side sliding menu and handles leaving the app. onCreate
  * registers the activity with AppContext, may start a version check, builds the SlidingMenu, then
- * places one home fragment in the content area and MineFragment in the menu area. Fragments reach
- * the menu through showMenu and closeMenu, and the back key closes an open menu before any exit
- * logic runs.
+ * places one home fragment in the content area and MineFragment in the menu area. When the
+ * activity is recreated from saved state, the version check and the fragment placement are
+ * skipped, the restored fragments are kept and the menu is reopened if it was open before.
+ * Fragments reach the menu through showMenu and closeMenu, and the back key closes an open menu
+ * before any exit logic runs.
  */
 package com.synetec.handscanner.ui;
 
@@ -23,6 +25,8 @@
  * 首页-----------菜单
  */
 public class MainActivity extends BaseFragmentActivity {
+    // Key under which the open or closed state of the side menu survives recreation.
+    private static final String STATE_MENU_SHOWING = "main_menu_showing";
     private long exitTime;
     private SlidingMenu menu;
 
@@ -31,9 +35,12 @@
         super.onCreate(savedInstanceState);
         AppContext.getInstance().addActivity(this);
         setContentView(R.layout.slidingmenu_main); // 主界面
-        // Whether the version check runs, and later which home fragment is used, depends on
-        // StringUtil.isEmpty of the same service address literal.
-        if (!StringUtil.isEmpty("https://service.example/appservice.asmx/")) {
+        // A recreated activity (savedInstanceState != null) keeps its restored fragments and does
+        // not ask the server for the version again; only a fresh start does both.
+        boolean restored = savedInstanceState != null;
+        // On a fresh start, whether the version check runs, and later which home fragment is used,
+        // depends on StringUtil.isEmpty of the same service address literal.
+        if (!restored && !StringUtil.isEmpty("https://service.example/appservice.asmx/")) {
             checkVersion();
         }
         // 侧边栏菜单设置
@@ -52,23 +59,30 @@
         menu.setMode(SlidingMenu.LEFT);
         menu.setContent(R.layout.slidingmenu_content); // 中间界面
         menu.setMenu(R.layout.slidingmenu_menu); // 左边菜单界面
-        if (StringUtil.isEmpty("https://service.example/appservice.asmx/")) {
-            ProjectFragment instance = new ProjectFragment();
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, instance).commit();
-        } else {
-            // An appversion of exactly "1" selects MainFragment; any other value selects
-            // HjMainFragment.
-            if (StringUtil.isSame("1", mUser.appversion)) {
-                MainFragment insertOrderFragments = new MainFragment();
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, insertOrderFragments).commit();
+        if (!restored) {
+            if (StringUtil.isEmpty("https://service.example/appservice.asmx/")) {
+                ProjectFragment instance = new ProjectFragment();
+                this.getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, instance).commit();
             } else {
-                HjMainFragment insertOrderFragments = new HjMainFragment();
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, insertOrderFragments).commit();
+                // An appversion of exactly "1" selects MainFragment; any other value selects
+                // HjMainFragment.
+                if (StringUtil.isSame("1", mUser.appversion)) {
+                    MainFragment insertOrderFragments = new MainFragment();
+                    this.getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, insertOrderFragments).commit();
+                } else {
+                    HjMainFragment insertOrderFragments = new HjMainFragment();
+                    this.getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, insertOrderFragments).commit();
+                }
             }
+
+            MineFragment mine = new MineFragment();
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_menu, mine).commit();
         }
 
-        MineFragment mine = new MineFragment();
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_menu, mine).commit();
+        // Reopens the side menu when it was showing before the activity was recreated.
+        if (restored && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            menu.showMenu();
+        }
     }
 
     /**
@@ -103,6 +117,13 @@
         menu.showContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the side menu is open so onCreate can reopen it after recreation.
+        outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+    }
+
     public void onBackPressed() {
         if (menu.isMenuShowing()) {
             menu.showContent();
